Formatting a position for display fails in inconsistent ways. A service exception prints a bare stack trace and yields null. A result array that is too short, missing, or lacking coordinate text escapes as an ArrayIndexOutOfBoundsException or NullPointerException with no hint of what the service sent. Passing no format, or the invalid marker value, goes straight to the service.

Every unreadable service result should follow the documented contract and give null, with a printed message saying what was wrong. Caller mistakes should be rejected up front with a clear message. Label screens then fail predictably instead of crashing.

Both formatCoordinates overloads that talk to the service have the same body, apart from the context one first reading the saved format. They call positionToStringArray with the format's ordinal and hand the array straight to the FormattedCoordinates constructor. They catch RemoteException and GarminServiceException, call printStackTrace, and fall through to return null. The file header and the trailing comment say null means a service error. But that is only half the story, because the constructor can throw too, and nothing catches it.

The constructor indexes strings[0] through strings[5] and then calls replace on strings[2] and strings[3]. If the service hands back null, the first index throws a NullPointerException. If it hands back an array of four entries, strings[4] throws ArrayIndexOutOfBoundsException. If the characters at index 2 or 3 are null, replace throws a NullPointerException. None of these say what was malformed. All of them escape formatCoordinates, even though the header promises callers a null they can test for. The place-label code calls the Location overload and probably checks for null. It would crash instead.

The service exceptions are printed without any hint of which format was being produced. A RemoteException trace alone does not tell whoever reads it that coordinate formatting for, say, GEO_UTM was under way.

On the caller side, the explicit overload calls formatType.ordinal() with no check. A null format surfaces as a NullPointerException from inside the try block. GEO_INVALID is a real constant, the last one, with ordinal 49, so it is silently sent to the service as if it were a format. Passing either is a programming error, not a service failure. It should be reported as such before anything is sent.

My approach has three parts. First, the constructor validates its input and throws IllegalArgumentException with a specific message: a null array, too few entries (stating how many arrived against the six it needs), or missing top or bottom characters. The six becomes a named constant in the class so the message and the check agree. Labels keep their current null-to-empty handling, and hemispheres are still taken as given; I am not widening what counts as valid. Second, one private helper does the service call for both overloads. It wraps each service exception in an IllegalStateException whose message names the format before printing it. It also catches the constructor's IllegalArgumentException and returns null in every such case. Third, the explicit overload rejects a null or GEO_INVALID format with IllegalArgumentException before calling the helper.

I considered simply catching RuntimeException around the existing body. That would hide genuine bugs and still leave the messages useless. Duplicating the new checks in both overloads would double the surface for drift. The helper is the one place where "service failed" and "service answered nonsense" both turn into null. I keep printStackTrace as the reporting mechanism because that is how the file already reports, and I only give the printed exception a useful message.

I deliberately do not validate the format read from the profile in the context overload. That value comes from stored data, and EnumSetting probably falls back to GEO_DEG for anything unreadable. Throwing from a display path because of saved state would be worse than letting the service answer. If the service rejects it, the helper already turns that into null. The Location overload is unchanged and inherits everything through the overload it calls, so its comment stays true.

Two examples. Suppose the service returns a four-element array for GEO_MGRS. Today the caller receives an ArrayIndexOutOfBoundsException at index 4. With the change, the caller receives null, and the printed trace reads "Formatted coordinates array has 4 entries, expected at least 6" along with the format name. Now take a call to formatCoordinates(pos, GEO_INVALID). Today it sends ordinal 49 to the service and returns whatever comes back, or null. With the change, it throws IllegalArgumentException before any service call, and a null format does the same instead of a NullPointerException.

These behaviour changes are visible to callers. Malformed service results now give null instead of an unchecked exception. A caller constructing FormattedCoordinates directly with bad input gets IllegalArgumentException instead of an index or null-pointer exception. Bad explicit formats get IllegalArgumentException. Well-formed results are wrapped exactly as before, including the degree glyph replacement and the empty-string labels. The file header and the constructor comment need updating, because both currently describe the old failure modes.

Tests should pin down several things. A null array, a five-entry array and a six-entry array with null at index 2 or 3 each produce IllegalArgumentException from the constructor with the stated message. A six-entry array with null labels still yields empty labels. The explicit overload throws for null and GEO_INVALID without touching the service. With a stubbed service returning a short array, formatCoordinates returns null rather than throwing.

@@ -5,7 +5,8 @@
  * a storage key and a default, read and written through a Context. The formatCoordinates overloads
  * pick a format, either the saved one or one passed in, and send its enum ordinal with the
  * position to the positioning service. They wrap the returned string array in
- * FormattedCoordinates, and return null on a service error.
+ * FormattedCoordinates, and return null on a service error or when the service returns a
+ * result that cannot be read as formatted coordinates.
  */
 package com.garmin.android.apps.outdoor.coordinates;
 
@@ -250,45 +251,57 @@
         // The format is read from the current profile on every call, so a profile or format change
         // shows up on the next call without any cached state.
         CoordinateFormatType type = CoordinateFormatType.Setting.get(context);
-        String[] strings;
-        try {
-            // The enum ordinal is the index the service understands; the returned array must hold
-            // at least six entries for FormattedCoordinates to read.
-            strings = ServiceManager.getService().positionToStringArray(pos, type.ordinal());
-            return new FormattedCoordinates(strings);
-        }
-        catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        catch (GarminServiceException e) {
-            e.printStackTrace();
-        }
-        
-        // Reached only when the service call throws; the error is printed and callers get null, so
-        // they must check for it.
-        return null;
+        return requestFormattedCoordinates(pos, type);
 	}
 	
     /**
      * Same as the overload above but uses the given format instead of the saved one, so a position
-     * can be rendered in any format without changing the profile setting.
+     * can be rendered in any format without changing the profile setting. A null format or
+     * GEO_INVALID is a caller error and throws IllegalArgumentException before the service is used.
      */
     public static FormattedCoordinates formatCoordinates(SemiCirclePosition pos,
                                                          CoordinateFormatType formatType) {
 	    
+        if (formatType == null) {
+            throw new IllegalArgumentException("Coordinate format type must not be null");
+        }
+        if (formatType == CoordinateFormatType.GEO_INVALID) {
+            throw new IllegalArgumentException("GEO_INVALID is not a displayable coordinate format");
+        }
+        return requestFormattedCoordinates(pos, formatType);
+    }
+
+    /**
+     * Sends the position and the format ordinal to the positioning service and wraps the result.
+     * Returns null, after printing what went wrong and for which format, when the service call
+     * throws or when the returned array cannot be read as formatted coordinates.
+     */
+    private static FormattedCoordinates requestFormattedCoordinates(SemiCirclePosition pos,
+                                                                    CoordinateFormatType type) {
         String[] strings;
         try {
-            strings = ServiceManager.getService().positionToStringArray(pos, formatType.ordinal());
+            // The enum ordinal is the index the service understands.
+            strings = ServiceManager.getService().positionToStringArray(pos, type.ordinal());
+        }
+        catch (RemoteException e) {
+            new IllegalStateException("Positioning service unreachable while formatting as "
+                    + type, e).printStackTrace();
+            return null;
+        }
+        catch (GarminServiceException e) {
+            new IllegalStateException("Positioning service failed to format position as "
+                    + type, e).printStackTrace();
+            return null;
+        }
+
+        try {
             return new FormattedCoordinates(strings);
         }
-        catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        catch (GarminServiceException e) {
-            e.printStackTrace();
-        }
-        
-        return null;
+        catch (IllegalArgumentException e) {
+            new IllegalStateException("Positioning service returned unreadable coordinates for "
+                    + type, e).printStackTrace();
+            return null;
+        }
     }
     
     /**
@@ -302,11 +315,26 @@
         public String bottomCharacters;
         public String topLabel;
         public String bottomLabel;
+
+        // Number of entries the service array must hold: two hemispheres, two characters, two labels.
+        private static final int FIELD_COUNT = 6;
         
         public FormattedCoordinates(String[] strings) {
             
             // Array positions are fixed: 0 and 1 are hemispheres, 2 and 3 the characters, 4 and 5
-            // the labels; fewer than six entries throws ArrayIndexOutOfBoundsException.
+            // the labels. A null array, fewer than six entries or null characters are rejected with
+            // an IllegalArgumentException that says what was wrong.
+            if (strings == null) {
+                throw new IllegalArgumentException("Formatted coordinates array is null");
+            }
+            if (strings.length < FIELD_COUNT) {
+                throw new IllegalArgumentException("Formatted coordinates array has "
+                        + strings.length + " entries, expected at least " + FIELD_COUNT);
+            }
+            if (strings[2] == null || strings[3] == null) {
+                throw new IllegalArgumentException("Formatted coordinates array has no "
+                        + (strings[2] == null ? "top" : "bottom") + " characters");
+            }
             topHemisphere = strings[0];
             bottomHemisphere = strings[1];
             topCharacters = strings[2];
